The lock arrangement diagram can only take a new highlighted position through a setter that stores the value and nothing else. To move the orange highlight while the diagram is on screen, the caller has to rebind the whole list itself, and it has no way to learn which row now holds the highlighted cell. The diagram should offer a way to change the highlighted position at runtime that refreshes only the rows whose highlight actually changes. It should also report where the newly highlighted row sits, so the screen can scroll to it. The existing setter must behave as it does today.

Today the adapter keeps two plain fields, `columns` and `scheduleArrangePositionValue`, and, apart from the `getColumns` getter, reads them only inside `convert`. When a cell's position value equals the selection, that cell gets `R.color.orange_light`, and every other cell gets `R.color.white_light`. The header comment and the Javadoc on `setScheduleArrangePositionValue` both say that changing the selection does nothing to rows already on screen until something rebinds them. The activity sets the selection once, before the list is shown, and that is the only case the current setter handles well.

Changing the selection later has two costs. The caller has to know to rebind, and the easy way to do that is a full data-set refresh, which rebinds every row even though at most two rows change: the one that lost the highlight and the one that gained it. The caller also cannot find the highlighted row without repeating the adapter's own matching rule. That rule is spread across two separate `equals` checks in `convert`, one per column.

I want one method that stores the new value, works out which rows are affected, notifies just those, and returns the adapter position of the newly highlighted row, or -1 if no cell shows that value. The existing `setScheduleArrangePositionValue` stays exactly as it is. The activity calls it before the adapter is attached, and notifying there would be pointless. Its Javadoc only gains a pointer to the new method.

Matching has to be the same in binding and in lookup, or the refresh would notify the wrong rows. So I pull the test into one static helper. It is true only when the item is non-null, the selection is non-null, and the selection equals the item's position value. `convert` then calls this helper for both cells. Each call site already sits inside a `firstItem != null` or `secondItem != null` branch, so the extra null check on the item changes nothing there. The helper keeps the current rule that a null item position value never matches and never throws. The comment that explains that choice moves onto the helper so it stays accurate.

The lookup walks `getData()` and skips rows whose `getRowData()` is null, as `convert` does. One subtle case is the column count. When `columns` is below 2, `convert` hides the second cell and ignores the second item. A selection that matches only a hidden second item is therefore not visible, and the lookup must not report that row. So the second item counts only when `columns >= 2`, mirroring the branch in `convert`.

Positions need care as well. BaseQuickAdapter can carry header views, so a data index is not an adapter position. I add `getHeaderLayoutCount()` both when notifying and when returning the position, which is how the library itself maps data indices to positions. The old row's index has to be computed before the field is overwritten, and the new row's index after.

A few more edge cases. If the new value equals the old one, including both being null, nothing needs rebinding, so I skip notifications but still return the position so the caller can scroll. If the old and new values fall in the same row, for example the two cells of one row, that row is notified once. If the old value matched nothing, only the new row is notified. If the new value is null, only the old row is notified and the method returns -1.

Example: `columns` is 2, row 0 holds first "A" and second "B", row 1 holds first "C", there are no headers, and the selection is "A". Today, setting "C" stores it and leaves row 0 orange until a rebind. With the new method, updating to "C" finds old index 0 and new index 1, notifies positions 0 and 1, and returns 1. Row 0 then rebinds white and row 1 rebinds with its first cell orange. With the same data but `columns` at 1, updating to "B" notifies row 0, so its first cell turns white, and returns -1, because "B" sits in a cell that is gone.

Alternatives the code suggests are weaker. Making the existing setter notify would change what the activity gets today: a call made before the adapter is attached would still fire, and the setter is documented as store-only. Calling `notifyDataSetChanged` inside a new method would be simpler, but it throws away row animations and rebinds every row for a two-row change. It also would not give the caller a position to scroll to.

The header comment currently says that after changing either setting the caller must trigger a rebind. That will no longer be true for the selection, so I reword it: `columns` and the plain setter still need a caller-driven rebind, while the new method refreshes the affected rows itself. A test should pin down several things. The returned position for a match in each column is correct. A match only in the second item returns -1 when `columns` is 1. An unchanged value triggers no notifications. A same-row move notifies exactly one position. A header offset is added to both the notified and the returned positions.

@@ -3,7 +3,9 @@
  * showing a position name and a ship name. The columns field decides whether the second cell and
  * its separator appear. The cell whose position value equals scheduleArrangePositionValue gets an
  * orange background and every other cell is white. Both settings are plain fields read only while
- * binding. After changing either one, the caller must trigger a rebind before visible rows update.
+ * binding. After changing the columns or calling setScheduleArrangePositionValue, the caller must
+ * trigger a rebind before visible rows update; updateScheduleArrangePositionValue instead rebinds
+ * only the rows whose highlight changes.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.business.schedule.adapter;
 
@@ -42,9 +44,7 @@
                 helper.setText(R.id.tv_schedule_arrange_first_position_name, firstItem.getPositionName());
                 helper.setText(R.id.tv_schedule_arrange_first_ship_name, firstItem.getShipName());
 
-                // Calling equals on the selection rather than the item means a null position value
-                // never matches and never throws.
-                if (scheduleArrangePositionValue != null && scheduleArrangePositionValue.equals(firstItem.getPositionValue())) {
+                if (matchesPositionValue(firstItem, scheduleArrangePositionValue)) {
                     helper.setBackgroundColor(R.id.cl_schedule_arrange_first, ColorUtils.getColor(R.color.orange_light));
                 } else {
                     helper.setBackgroundColor(R.id.cl_schedule_arrange_first, ColorUtils.getColor(R.color.white_light));
@@ -68,7 +68,7 @@
                     helper.setText(R.id.tv_schedule_arrange_second_position_name, secondItem.getPositionName());
                     helper.setText(R.id.tv_schedule_arrange_second_ship_name, secondItem.getShipName());
 
-                    if (scheduleArrangePositionValue != null && scheduleArrangePositionValue.equals(secondItem.getPositionValue())) {
+                    if (matchesPositionValue(secondItem, scheduleArrangePositionValue)) {
                         helper.setBackgroundColor(R.id.cl_schedule_arrange_second, ColorUtils.getColor(R.color.orange_light));
                     } else {
                         helper.setBackgroundColor(R.id.cl_schedule_arrange_second, ColorUtils.getColor(R.color.white_light));
@@ -88,6 +88,34 @@
         }
     }
 
+    /**
+     * Returns the data index of the first row with a visible cell whose position value equals the
+     * given value, or -1. The second item only counts when the second column is shown.
+     */
+    private int indexOfRowWithPositionValue(String positionValue) {
+        if (positionValue == null) {
+            return -1;
+        }
+        List<ScheduleArrangeDiagramItemBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ScheduleArrangeDiagramRowBean row = rows.get(i).getRowData();
+            if (row == null) {
+                continue;
+            }
+            if (matchesPositionValue(row.getFirstColumnItem(), positionValue)
+                    || (columns >= 2 && matchesPositionValue(row.getSecondColumnItem(), positionValue))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Calling equals on the selection rather than the item means a null position value
+    // never matches and never throws.
+    private static boolean matchesPositionValue(ScheduleArrangeDiagramRowItemBean item, String positionValue) {
+        return item != null && positionValue != null && positionValue.equals(item.getPositionValue());
+    }
+
     public int getColumns() {
         return columns;
     }
@@ -98,9 +126,34 @@
 
     /**
      * Changes only the stored value; rows already on screen keep their old highlight until the
-     * adapter rebinds them.
+     * adapter rebinds them. Use {@link #updateScheduleArrangePositionValue(String)} to change the
+     * selection and refresh the affected rows at once.
      */
     public void setScheduleArrangePositionValue(String scheduleArrangePositionValue) {
         this.scheduleArrangePositionValue = scheduleArrangePositionValue;
     }
+
+    /**
+     * 切换当前选中的排班项目，并只刷新受影响的行。
+     * Stores the new value, rebinds the row that held the old highlight and the row that holds the
+     * new one, and returns the adapter position of the newly highlighted row, or -1 when no visible
+     * cell carries the value.
+     */
+    public int updateScheduleArrangePositionValue(String positionValue) {
+        int oldIndex = indexOfRowWithPositionValue(scheduleArrangePositionValue);
+        boolean unchanged = scheduleArrangePositionValue == null
+                ? positionValue == null
+                : scheduleArrangePositionValue.equals(positionValue);
+        this.scheduleArrangePositionValue = positionValue;
+        int newIndex = indexOfRowWithPositionValue(positionValue);
+        if (!unchanged) {
+            if (oldIndex != -1) {
+                notifyItemChanged(oldIndex + getHeaderLayoutCount());
+            }
+            if (newIndex != -1 && newIndex != oldIndex) {
+                notifyItemChanged(newIndex + getHeaderLayoutCount());
+            }
+        }
+        return newIndex == -1 ? -1 : newIndex + getHeaderLayoutCount();
+    }
 }
